Pressing back on the main screen always pops up the exit sheet, even when the left user-center menu is open or the user is on a tab other than home. That feels abrupt and hides the menu under the sheet. Back should step out gradually: first close an open menu, then return from any other tab to home. Only back on home with the menu closed should offer exit.

Right now `onBackPressed` does one thing. It inflates the exit action sheet, shows it, and wires its exit button to `exit(1)` on the application object. It never calls super, so the activity can't finish from back. It also never checks the rest of the screen. If the sliding menu is open, the sheet appears on top of it. If the user is on the invest, borrow, transfer or news tab, they get offered exit straight away instead of being taken home. The activity already tracks both things it needs: `sm.isMenuShowing()` answers the first, and `cur` holds the selected tab index, 0 for home.

I want back to unwind in order. First, an open menu closes. `setSlinding` already relies on `toggle()` closing the menu when `isMenuShowing()` is true, so I use the same call and return. Second, if `cur` is not 0, the home tab is selected and the method returns. Only after both checks does the existing sheet code run, unchanged. The comment at the top of `onBackPressed` has to be reworded because back no longer always opens the sheet. Its point that super is not called and that leaving goes through `exit(1)` still holds.

For returning home I don't want to touch `cur` or the fragments directly. The radio group is the single place where tab changes happen. Checking the home radio button fires `onCheckedChanged`, which redraws the title bar, sets `cur` to 0, hides `mFragments[last]`, shows the home fragment and records `last`. `initView` already checks the home radio with a two-line lookup. I'm moving those lines into a small private helper that both `initView` and `onBackPressed` call, so the two paths can't drift apart. In `initView` the call still happens after the listener is set and before `initSlidingMenu`, so the comment about `sm` being null during that first call stays accurate. Setting `cur = 0` by hand from back would skip the title and fragment swap, so that approach is out.

Example: the user is on the invest tab (`cur` is 1) with the menu closed. Today, back shows the exit sheet. With the new lines, the home radio is checked, `onCheckedChanged` runs the home case, `cur` becomes 0, invest is hidden, home is shown, and no sheet appears. A second back then shows the sheet as before. Another example: the user is on home with the menu open. Today the sheet opens over the menu. Now `toggle()` closes the menu and nothing else happens.

Edge cases: by the time back can be pressed, `onCreate` has run `initSlidingMenu`, so `sm` is set and needs no null check, same as in `setSlinding`. A fresh activity starts on home with the menu closed, so the existing test that calls `onBackPressed` should probably still see the sheet. New tests should pin down three things: back from a non-home tab selects `main_tab_home` and shows no dialog, back with the menu open only closes it, and back on home with the menu closed still shows the exit sheet.

@@ -130,10 +130,18 @@
 		// selection, onCheckedChanged adds the home fragment; that call comes before
 		// initSlidingMenu, while sm is still null.
 		bottomRg.setOnCheckedChangeListener(this);
+		selectHomeTab();
+
+		initSlidingMenu();
+	}
+
+	/**
+	 * Checks the home radio button; when another tab is selected this fires onCheckedChanged,
+	 * which redraws the title bar, sets cur to 0 and swaps the home fragment back in.
+	 */
+	private void selectHomeTab() {
 		RadioButton radio = (RadioButton) findViewById(R.id.main_tab_home);
 		radio.setChecked(true);
-
-		initSlidingMenu();
 	}
 
 	// 2.初始化资源与数据
@@ -221,8 +229,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is not called, so back does not finish the activity; leaving goes
-		// through this sheet's exit button, which calls exit(1) on the application object.
+		// Back steps out one level at a time: an open sliding menu closes first, and a tab other
+		// than home returns to home. Only on home with the menu closed does the exit sheet
+		// appear. super.onBackPressed is not called, so back does not finish the activity;
+		// leaving goes through this sheet's exit button, which calls exit(1) on the application
+		// object.
+		if (sm.isMenuShowing()) {
+			toggle();
+			return;
+		}
+		if (cur != 0) {
+			selectHomeTab();
+			return;
+		}
+
 		View view = View.inflate(this, R.layout.layout_actionsheet_exit, null);
 		menuDialog = UIManager.getActionSheet(this, view);
 		menuDialog.show();
